When a luxury product row is updated again, for example after it has left the screen and come back, it always starts from the first card. A user who had swiped several cards along loses their place and has to swipe again.

The row should reopen where the user left it, including a partly scrolled card, as long as it is showing the same cell data. Cell data that has not been scrolled before should still open at the first card, and so should a row whose list has become too short for the remembered place. Existing callers should not need to change.

updateListCell assigns a new ScrollAdapter to b.list on every update, and the comment above that assignment says so. When a RecyclerView gets a new adapter, it drops its laid-out children, and LinearLayoutManager then lays out from position 0. Nothing around the assignment reads the old position or puts it back, so each update sends the row to its first card.

This matters because an update is not always new content. The host is probably a vertically scrolling list that recycles its rows, so moving a row off screen and back is enough to trigger updateListCell with the same cellJSONObject. The user sees a row that forgets them, although its data is the same.

The simplest idea is to keep the old adapter when the data has not changed. That only helps if the same view comes back for the same cell. A recycled view may have shown another cell in between, and the original cell may return in a different view. The position therefore has to belong to the cell and not to the view.

The cell's identity is the cellJSONObject instance. Android's JSONObject does not override equals or hashCode, so it works as an identity key, and a WeakHashMap lets an entry go once nobody else holds the cell. I prefer this to writing the position into the JSON itself, because that object holds content data and other code may read or log it. It does mean that freshly parsed data counts as a new cell and opens at the start, which seems right for refreshed content. It also relies on the host passing the same instance for an unchanged cell, which is probably so but should be checked.

For each cell I store two integers: the index of the first visible card and the pixel offset of its leading edge. Neither refers back to the JSONObject, so the weak key really is weak. LinearLayoutManager can also produce a saved state object, but onRestoreInstanceState gives way to a pending scroll request, so two updates before one layout could lose the position. With scrollToPositionWithOffset the last call always wins.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the padded leading edge of the list to the outer edge of the item, decorations and margins included. OrientationHelper reports exactly those edges, so I use it instead of subtracting padding and margins by hand. In a right-to-left layout the leading edge is on the right, so the offset is taken from endAfterPadding and getDecoratedEnd.

The position is saved when scrolling becomes idle. Saving on every onScrolled call would do the work for each frame of a fling with no benefit. RecyclerView also stops its scroll when it is detached from the window, and that reports the idle state too, so a row that leaves the screen in mid-fling is still recorded while its cards are laid out.

One case remains: an update that arrives while the row is still being dragged or flung. The last idle position is then older than what the user sees. Calling stopScroll before anything else is rebound closes that gap, because it reports idle synchronously while the previous adapter is still attached, and the position is stored under the right cell. It also keeps a leftover fling from moving the restored row.

I deliberately do not save on every update regardless of scroll state. Suppose cell A is left at card 3 in one view, comes back in a second view and is swiped to card 5. If the first view is later reused for cell B, saving at that moment would overwrite A's card 5 with a stale card 3. stopScroll reports nothing on a row that is already idle, so this cannot happen.

The listener has to know which cell a list is showing. ScrollAdapter is the natural carrier, since it is replaced together with the content. Its constructor is public, so the cell becomes a trailing nullable parameter with a null default, and code that passes only items and context still compiles. An adapter without a cell is never recorded. The listener keeps nothing per list, so one shared object can serve every row, and createListCell registers it once per view.

Take a row of six cards where the user stops with card index 3 first and its leading edge 40 px outside the padded start. Under the present lines, the next updateListCell sets ScrollAdapter(filtered, context) and the row is laid out at index 0, offset 0. Under the new lines, the idle callback has stored index 3 and offset -40, and the update asks for scrollToPositionWithOffset(3, -40), so the same card shows the same slice.

Now take the same JSONObject, but with its list reduced to two usable entries before the next update. The stored index 3 is not below the item count of 2, so the row opens at index 0 with offset 0, as it does at present. A cell with no stored position takes the same branch. Always making that call, even for the start, also replaces any scroll request left over from an earlier update that has not been laid out yet.

I restore right after the adapter is set and before bindImpressionTracking. The scroll call only requests a position for the next layout, so tracking that looks at laid-out cards should see the restored ones. I still have to check that neither the tracker nor the list class clears scroll listeners, because that would silently stop the saving. The class comment that says it holds no state of its own becomes untrue and has to be corrected.

An instrumented test should scroll a row, update the same view with the same JSONObject, and compare the first visible index and its leading offset. It should repeat this with a second view for the same cell, then reuse the first view for another cell and confirm that the newer position survives. Further cases are a new JSONObject opening at index 0, a shortened list falling back to the start, an update during a fling, and a right-to-left row.

@@ -5,6 +5,9 @@
  * the "list" array. It hands that one filtered list to the row's height logic, to ScrollAdapter
  * and to impression tracking, so positions line up across all three. The add*Height helpers
  * estimate each card's height in dp so the tallest card can be found.
+ *
+ * The horizontal scroll position is remembered per cell JSON object. Updating a row with a cell
+ * that was scrolled before reopens it at the same card, whichever view shows it.
  */
 package com.renvadex.cell.each
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.StyleResources
 import com.renvadex.accesslog.AccessLogger
@@ -34,16 +38,23 @@
 import com.renvadex.util.measureTextWidthDp
 import com.renvadex.view.HorizontalAutoFitRecyclerView
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
- * Holds no state of its own; the entry points are the companion's static functions, and the nested
- * types do the per-item work.
+ * The entry points are the companion's static functions, and the nested types do the per-item
+ * work. The only state kept between calls is the scroll position of each cell, held by
+ * ScrollPositionKeeper.
  */
 abstract class CellPuiProductScrollLuxuryBasic {
 
+    /**
+     * "cell" is the cell JSON object the items were taken from. ScrollPositionKeeper reads it to
+     * know whose scroll position it is saving. Without it the position is not remembered.
+     */
     class ScrollAdapter(
         private val items: List<JSONObject>,
-        private val context: Context
+        private val context: Context,
+        val cell: JSONObject? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -196,6 +207,82 @@
         }
     }
 
+    /**
+     * Remembers where each cell's row was left and puts a row back there. It keeps nothing per
+     * list, so this one object listens to every row. Use it from the main thread only, like the
+     * views it reads.
+     */
+    private object ScrollPositionKeeper : RecyclerView.OnScrollListener() {
+
+        /**
+         * The first visible card and the distance in px from the row's padded leading edge to
+         * that card's leading edge. The distance is negative when the card is partly scrolled
+         * out.
+         */
+        private class ScrollPosition(val index: Int, val offsetPx: Int)
+
+        /**
+         * Keyed by the cell instance, since JSONObject compares by identity. The keys are weak,
+         * so an entry goes away together with its cell. The values must not refer to the cell.
+         */
+        private val positions = WeakHashMap<JSONObject, ScrollPosition>()
+
+        /**
+         * Saves once scrolling has ended. A list that is detached while it is still moving stops
+         * its scroll as well, so that case also ends up here.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                save(recyclerView)
+            }
+        }
+
+        private fun save(recycler: RecyclerView) {
+            val cell = (recycler.adapter as? ScrollAdapter)?.cell ?: return
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+            // With no card laid out there is nothing to measure, and the position saved earlier
+            // stays as it is.
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return
+            val card = layoutManager.findViewByPosition(index) ?: return
+
+            positions[cell] = ScrollPosition(index, leadingOffsetPx(layoutManager, card))
+        }
+
+        /**
+         * Measures the offset the way scrollToPositionWithOffset applies it: from the padded
+         * leading edge, with decorations and margins included. In a right-to-left layout the
+         * leading edge is the right one.
+         */
+        private fun leadingOffsetPx(layoutManager: LinearLayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+
+        /**
+         * Call this after the new adapter is set, because the saved index is checked against its
+         * item count. The position takes effect with the next layout.
+         */
+        fun restore(recycler: RecyclerView, cell: JSONObject) {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = recycler.adapter?.itemCount ?: 0
+            val saved = positions[cell]
+
+            if (saved == null || saved.index >= itemCount) {
+                // A cell not scrolled before, or a list now too short, opens at the first card.
+                // The call also replaces a request from an earlier update not yet laid out.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+                return
+            }
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offsetPx)
+        }
+    }
+
     companion object {
 
         private const val TAG = "CellPuiProductScrollLuxuryBasic"
@@ -215,6 +302,8 @@
             // ScrollLuxuryBasicBinding.bind on it.
             val b = ScrollLuxuryBasicBinding.inflate(LayoutInflater.from(context))
             b.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Added here and not in updateListCell, so that each row view gets it only once.
+            b.list.addOnScrollListener(ScrollPositionKeeper)
             return b.root
         }
 
@@ -231,6 +320,11 @@
             try {
                 PuiUtil.bindLayoutMargins(context, view, cellJSONObject)
 
+                // Ends a drag or fling that is still running while the previous adapter is set,
+                // so its position is saved for the cell it belongs to. An idle row is not saved
+                // again: its cell may have been scrolled further in another view since then.
+                b.list.stopScroll()
+
                 // A missing "list" gives zero iterations. Entries that are not JSON objects are
                 // skipped.
                 val arr = cellJSONObject.optJSONArray("list")
@@ -256,7 +350,9 @@
 
                 // A new adapter is set on every update, replacing the previous one and its item
                 // list.
-                b.list.adapter = ScrollAdapter(filtered, context)
+                b.list.adapter = ScrollAdapter(filtered, context, cellJSONObject)
+                // The new adapter alone would start at the first card.
+                ScrollPositionKeeper.restore(b.list, cellJSONObject)
                 CellImpressionTracker.bindImpressionTracking(
                     context = context,
                     view = view,
